After submitting a dinner booking, the app can ask the server for that booking's payment state. Dish prepayment orders and skill applications have no such call. Once either of those is submitted, the client has no way to find out whether payment went through, short of submitting again. Please add payment-status queries for dish orders and skill applications, shaped like the dinner one.

Each new query should:
- be keyed and formatted the way its own submit call is, so callers can reuse the values they already hold;
- leave the existing calls and their fields untouched.

This interface declares four Retrofit calls. Three of them submit something: a skill application through `submitServer`, a dish prepayment through `submitOrder`, and a dinner booking through `submitDinnerOrder`. Only the dinner flow has a follow-up. `getDinnerOrderStatus` posts `sessionId`, `dinnerId` and `la` to `api/dinnerOrder/paymentStatus.json` and returns a `JsonResult<Integer>`. After a skill application or a dish order, a caller holds a `Call` whose result tells it how submission went, but nothing lets it come back later and ask about payment. The interface is asymmetric, and the gap sits in the two flows that take a `paymentId` and a coupon. Those are the ones where a payment state matters most.

The wanted outcome is one status query per flow, matching what already exists for dinners. I will add `getServerStatus` next to `submitServer` and `getOrderStatus` next to `submitOrder`. Both return `Call<JsonResult<Integer>>` like the dinner query. A caller that already reads the dinner status integer can then treat all three the same way. I am not inventing any meaning for the integer here; the interface only carries it.

The main design question is how each new call should encode its fields. The class comment says the calls are not uniform. `submitServer` sends language under "la" as an `int`. `submitOrder` sends no "la" at all. The dinner calls send everything, language included, as `String`.

I could copy the dinner status call wholesale, with String ids and a String language. That would force callers of the dish and skill flows to convert values they already hold as `int`. In the order screen, the `submitOrder` call passes `orderId` as an `int` straight from its own state.

So each status call follows its own submit call instead:
- `getServerStatus` sends `sessionId`, then "la" as an `int`, then "serverId" as an `int`. It uses the same keys and types as `submitServer`, and keeps the parameter name `seriverId` for consistency with that method.
- `getOrderStatus` sends `sessionId` and "orderId" as an `int`. It has no "la", matching `submitOrder`.

I will extend the class comment so the next reader knows these conventions are deliberate rather than accidental.

I also considered keying the dish status on `itemIds` as well, since `submitOrder` takes a sub-order id string. The orderId is the main order ("合拍主订单orderId" in the javadoc), and payment state naturally belongs to that. Adding `itemIds` would tie the status query to whichever subset the client happened to submit.

For skill applications, `serverId` is the only identifier the client certainly has after submitting. `NSkillApplyDto` probably carries something more specific, but I cannot rely on a field I have not checked. Keying on `serverId` keeps the new call grounded in what `submitServer` already sends.

The endpoints `api/server/paymentStatus.json` and `api/order/paymentStatus.json` mirror the existing `api/dinnerOrder/paymentStatus.json` path under each flow's own prefix. The `api/server/` prefix comes from `submitServer.json` and `api/order/` from `submitOrder.json`. Whether the backend serves these paths with exactly these field names still has to be checked before a screen starts calling them. The interface declaration itself costs nothing until a caller invokes it.

Nothing existing changes:
- `submitServer`, `submitOrder` and `submitDinnerOrder` keep every field, key and type.
- The `submitOrder` call in the order payment screen, `submitOrder(session, orderId, itemIds, payType, 0)`, compiles and behaves exactly as today.
- The dinner home webview keeps creating the API through `Http.http.createApi(NPayApi.class)`. Added abstract methods on a Retrofit interface do not affect existing proxies.

To make the pairing discoverable, I will add `@see` links from each submit method's javadoc to its status query.

Three concrete requests show the conventions:
- `getOrderStatus("abc", 42)` posts the form body `sessionId=abc&orderId=42` to `api/order/paymentStatus.json`. There is no language field, as with `submitOrder`.
- `getServerStatus("abc", 1, 7)` posts `sessionId=abc&la=1&serverId=7` to `api/server/paymentStatus.json`.
- For comparison, the dinner call `getDinnerOrderStatus("abc", "7", null)` posts `sessionId=abc&dinnerId=7`, because a null String field is left out of the form.

This difference matters. The int `la` in `getServerStatus` is always sent, even as 0, just as in `submitServer`. Callers can no longer omit language by passing null, the way they can with the dinner calls. That is the intended consistency with the skill flow, and the class comment will say so.

A test should pin down the wire shape with a mock web server:
- The recorded request path and form body of each new call.
- That `getOrderStatus` never includes "la".
- That `getServerStatus` uses "serverId" rather than any "serviceId" spelling, and sends "la" as a number.
- That a response body whose data is an integer is parsed into `JsonResult<Integer>` for both calls, the same as the dinner status response.
- A regression check that the existing `submitOrder` body is unchanged, still using the "couPonId" key exactly as written.

@@ -14,7 +14,9 @@
  * "itemLatitude". priceStar goes out as "exceptTime", and price_total as "myPrice". submitOrder
  * sends no "la" at all, and its coupon key is "couPonId", with case kept as written. The dinner
  * calls pass every field, language included, as a String, and a null String is left out of the
- * form.
+ * form. The payment-status calls follow their own submit calls: getServerStatus sends "la" and
+ * "serverId" as ints, as submitServer does, while getOrderStatus is keyed by "orderId" and sends
+ * no "la", as submitOrder does. All status calls return the status as an Integer.
  */
 public interface NPayApi {
 
@@ -43,6 +45,7 @@
      * @param paymentId    支付方式
      * @param userCouponId 优惠券id
      * @return JsonResult
+     * @see #getServerStatus(String, int, int)
      */
     @FormUrlEncoded
     @POST("api/server/submitServer.json")
@@ -70,6 +73,22 @@
             @Field("userCouponId") int userCouponId
     );
 
+    /**
+     * 获取技能申请支付状态
+     *
+     * @param sessionId SessionId
+     * @param la        语言
+     * @param seriverId 技能serviceId
+     * @return JsonResult
+     */
+    @FormUrlEncoded
+    @POST("api/server/paymentStatus.json")
+    Call<JsonResult<Integer>> getServerStatus(
+            @Field("sessionId") String sessionId,
+            @Field("la") int la,
+            @Field("serverId") int seriverId
+    );
+
 
     /**
      * 预支付菜
@@ -80,6 +99,7 @@
      * @param paymentId 支付方式
      * @param coupounId 优惠券id
      * @return JsonResult
+     * @see #getOrderStatus(String, int)
      */
     @FormUrlEncoded
     @POST("api/order/submitOrder.json")
@@ -89,6 +109,20 @@
             @Field("itemIds") String itemIds,
             @Field("paymentId") int paymentId,
             @Field("couPonId") int coupounId
+    );
+
+    /**
+     * 获取菜预支付状态
+     *
+     * @param sessionId SessionId
+     * @param orderId   合拍主订单orderId
+     * @return JsonResult
+     */
+    @FormUrlEncoded
+    @POST("api/order/paymentStatus.json")
+    Call<JsonResult<Integer>> getOrderStatus(
+            @Field("sessionId") String sessionId,
+            @Field("orderId") int orderId
     );
 
     /**
